When the favorites collection ends up empty, the screen replaces the pull-to-refresh list with the hint. From then on the user has no way to reload: the pull gesture lives on the hidden list, and tapping the hint does nothing. Likewise, if a deal is favored elsewhere while the collection is empty, the hint stays up, because there is no list entry to update. The empty screen should let the user reload the collection. It should also pick up a newly favored deal on its own, so the user never has to leave and reopen the screen.

Today the screen has exactly one user-driven way to reload: the pull gesture on the PullToRefreshScrollView, wired through PullRefreshListener to dealsListView.refresh(false). The first load is started once from initActionBar with refresh(true), and nothing else ever asks for data again.

updateEmptyState runs after every refresh through onDataRefreshed, after every webview_callback broadcast, and after every deal_favor_changed broadcast that carries a deal. It drops unliked deals and then compares getDealsListSize() against zero. When the size is zero or less, it sets the scroll view to GONE and the hint to VISIBLE. That is the dead end. Once the scroll view is gone, its pull gesture is gone with it. The hint has no click listener, so the only thing that could ever bring the list back is a later broadcast that happens to leave the size above zero.

A second path leads to the same state. A deal_favor_changed broadcast calls updateFavor with the deal's guid, type, has_liked and favors_count. Judging by its arguments, updateFavor probably only adjusts an entry already present in the list; that still has to be checked. An empty list holds no entry, so a deal that was just liked on another screen changes nothing. updateEmptyState then counts zero again, and the hint stays even though the collection now has a deal.

Two examples make this concrete. Say the first load returns no deals. onDataRefreshed leads to updateEmptyState, the size is 0, the scroll view goes GONE and the hint goes VISIBLE. A tap on the hint does nothing, and there is no list to pull. Now the user favors a deal from a detail page and a deal_favor_changed broadcast arrives with has_liked true. The size is still 0 afterwards, so the hint remains. Under the new behaviour, the tap hides the hint, shows the scroll view and calls refresh(true). When onDataRefreshed reports two deals, updateEmptyState keeps the list visible. The broadcast case ends the same way: the receiver sees has_liked true and a size of 0, so it starts the same reload.

I want a single activity method for the reload, so both triggers behave identically. It hides the hint, makes the scroll view visible again and calls dealsListView.refresh(true). I pass true rather than false because this is a fresh start from nothing, just like the first load in initActionBar. The list's own loading presentation for a first load probably fits a screen that was showing only the hint better than the pull path does. Showing the scroll view before the result arrives has a useful side effect. If the load never reports back, the user is left with an empty but pullable list rather than a dead hint, so the pull path covers the failure case.

I considered the other route the layout seems to suggest: leave the scroll view visible when the list is empty and lay the hint over or inside it, so the pull gesture survives. That depends on how the two views sit in the layout, and the code only swaps their visibility. Reworking the layout is a larger and riskier change than giving the hint a tap action. A tap is also easier to discover on a screen whose only message is that nothing is here.

For the tap itself I follow the file's existing pattern. The receiver, the refresh listener and the list callback are all static nested classes holding an explicit activity reference, and the new click listener does the same. initActionBar attaches it right where the hint gets its text, image and initial GONE state. BiasHintView takes setText, setImage and setVisibility, so it is a View, and setOnClickListener is available on it.

For the broadcast, the reload happens only when has_liked is true and the list is still empty after updateFavor and updateEmptyState. I deliberately do not reload on every like. The list's own favor toggles probably send the same broadcast. Reloading every time a user re-likes an item that is already on screen would cost a network round trip for nothing, and updateFavor already handles that case in place. An empty list is the one situation where the liked deal certainly cannot be on screen already, so that is where a reload is needed. An unlike on an empty list needs nothing, and the condition skips it.

This relies on has_liked being a boolean. It already goes to updateFavor directly, and its name suggests as much, but that still has to be confirmed against the Deal entity.

One edge case: a favor broadcast can arrive while the first load is still in flight, before onDataRefreshed has filled the list. Then the size is 0 and the deal is liked, so a second refresh(true) starts. That costs one extra request and no wrong state, because whichever load reports last decides the final visibility through onDataRefreshed. Today the same broadcast would flip the screen to the hint mid-load. With the change, the list is shown again right away, which is the better of the two.

The webview_callback branch stays as it is. Whatever onJsCallback does with the data is the list's business, and nothing in these lines shows that it can add a favored deal. The pull refresh, the onLoadStart behaviour of ending the pull indicator early, and the registration and unregistration of the receiver are all unchanged.

Some comments need to follow the code. The class header says every path ends in updateEmptyState and describes the hint as a replacement for the list. It should now say that the hint offers a reload and that a like arriving while the collection is empty reloads it. The comment on the hint's initial state in initActionBar gets a note about the tap. onDataRefreshed gets a short explanation that it is also what settles a reload started from the hint. The empty branch in updateEmptyState gets a line saying why hiding the scroll view is no longer a dead end.

A test should pin down four things. First, with an empty result, a click on the hint calls refresh(true) and leaves the scroll view VISIBLE and the hint GONE until onDataRefreshed. Second, a later onDataRefreshed with a non-zero size keeps the list and one with zero brings the hint back. Third, a deal_favor_changed broadcast with has_liked true and a zero size starts exactly one refresh(true). Fourth, the same broadcast with a non-zero size, or with has_liked false, starts none. A broadcast without the deal extra should still change nothing at all.

@@ -3,8 +3,10 @@
  * the list when nothing is left. onCreate sets up the layout, injects the views, registers a local
  * broadcast receiver and then configures the list, which starts the first load. Favor changes and
  * web-view callbacks arrive as broadcasts; they and the list's refresh callback all end in
- * updateEmptyState, which prunes unliked deals and switches between list and hint. The receiver is
- * unregistered in onDestroy.
+ * updateEmptyState, which prunes unliked deals and switches between list and hint. Because the hint
+ * hides the list and with it the pull gesture, tapping the hint reloads the collection, and a deal
+ * liked elsewhere while the collection is empty reloads it as well, so the hint never becomes a
+ * dead end. The receiver is unregistered in onDestroy.
  */
 package fm.jihua.kecheng.ui.activity.deals;
 
@@ -63,6 +65,9 @@
         emptyHintView.setImage(2130838125);
         // Hidden until updateEmptyState decides from the loaded list size.
         emptyHintView.setVisibility(View.GONE);
+        // While the hint is showing, the scroll view and its pull gesture are gone, so the hint
+        // itself offers the reload.
+        emptyHintView.setOnClickListener(new EmptyHintClickListener(this));
     }
 
     @Override
@@ -84,12 +89,25 @@
         dealsListView.removeUnlikedDeals();
 
         if (dealsListView.getDealsListSize() <= 0) {
+            // The pull gesture goes away with the scroll view; the hint's click listener and
+            // reloadDeals take its place until the list has entries again.
             scrollView.setVisibility(View.GONE);
             emptyHintView.setVisibility(View.VISIBLE);
         } else {
             scrollView.setVisibility(View.VISIBLE);
             emptyHintView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the collection again from scratch, as the first load in initActionBar does. The list
+     * is shown before the load so that its own loading state and the pull gesture are available
+     * again even if no result comes back; onDataRefreshed then decides whether the hint returns.
+     */
+    final void reloadDeals() {
+        emptyHintView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        dealsListView.refresh(true);
     }
 
     private void registerReceiver() {
@@ -135,6 +153,11 @@
                 if (deal != null) {
                     activity.dealsListView.updateFavor(deal.item_guid, deal.item_type, deal.has_liked, deal.favors_count);
                     activity.updateEmptyState();
+                    // An empty collection holds no entry that updateFavor could have changed, so a
+                    // deal that has just been liked only shows up after a reload.
+                    if (deal.has_liked && activity.dealsListView.getDealsListSize() <= 0) {
+                        activity.reloadDeals();
+                    }
                 }
             } else if ("webview_callback".equals(s)) {
                 // The string is passed on unchecked, even when the extra is absent and it is null.
@@ -159,6 +182,20 @@
         final DealsFavorCollectionActivity activity;
     }
 
+    static class EmptyHintClickListener implements View.OnClickListener {
+
+        EmptyHintClickListener(DealsFavorCollectionActivity dealsfavorcollectionactivity) {
+            activity = dealsfavorcollectionactivity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            activity.reloadDeals();
+        }
+
+        final DealsFavorCollectionActivity activity;
+    }
+
     static class DealsListCallback implements DealsListView.MyDealsInterface {
 
         DealsListCallback(DealsFavorCollectionActivity dealsfavorcollectionactivity) {
@@ -167,6 +204,10 @@
 
         final DealsFavorCollectionActivity activity;
 
+        /**
+         * Settles every load, including one started from the hint, by choosing between the list
+         * and the hint.
+         */
         @Override
         public void onDataRefreshed() {
             activity.updateEmptyState();
